Sending mail from a document only works for a single recipient. A comma-separated list of addresses is rejected, so one message cannot go to several people. The recipient name that callers pass is also silently ignored. Sending should accept a recipient list, and should show the name when there is exactly one recipient.

Today sendMail builds its recipient array from a single `new InternetAddress(to)`. JavaMail's single-address constructor refuses input that parses to more than one address. So a `to` value made of two addresses separated by a comma ends in an AddressException, and nothing is sent. The `toName` parameter comes in with every call, including the call the model editor makes, but nothing reads it. The message goes out with a bare address even when the caller supplied a display name.

I want a small protected helper that turns the `to` string and `toName` into the recipient array, and sendMail uses it in place of the one-element array. The helper calls `InternetAddress.parse`, the list parser the mail library already offers. That is better than splitting on commas myself, because quoted display names can contain commas. When the parsed list holds exactly one address and `toName` is non-empty, the helper sets it as that address's personal name. With several recipients one name cannot belong to all of them, so it is left off. `setPersonal` can throw UnsupportedEncodingException, which sendMail does not declare. If that happens I keep the bare address rather than fail the send, and this needs the java.io import.

The edge case that matters is an empty or blank `to`. `parse` returns an empty array for it, where the constructor used to throw. To keep what callers see unchanged, an empty result falls back to the single-address constructor, which throws for that input just as before. A null `to` fails in `parse` much as it did in the constructor. Subclasses can override the helper, for example to add a fixed copy address.

Two examples. With one plain address and `toName` "Planning", the old code sends to the bare address. The new code sends to "Planning" at that address, with the same single recipient. With two addresses separated by a comma, the old code throws before anything is sent. The new code produces a two-element TO list and sends one message to both. A test should cover the list case, the single-address-with-name case, the null or empty name case, and an empty `to` still raising a MessagingException.

@@ -7,6 +7,7 @@
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.UnsupportedEncodingException;
 import java.util.Date;
 import java.util.Properties;
 import java.util.Vector;
@@ -272,6 +273,29 @@
 
 //-------------------------------------------------------
 
+ /**
+  * Parses a comma-separated recipient list. When it holds exactly one address and toName is
+  * non-empty, toName becomes that recipient's display name.
+  */
+ protected InternetAddress[] parseRecipients(String to, String toName)
+     throws MessagingException
+   { InternetAddress[] address = InternetAddress.parse(to);
+     if (address.length == 0)
+         // an empty list is rejected the same way a single address always was
+         address = new InternetAddress[] { new InternetAddress(to) };
+     if (address.length == 1 && toName != null && toName.length() > 0)
+       { try
+           { address[0].setPersonal(toName);
+           }
+         catch (UnsupportedEncodingException e)
+           { // keep the bare address when the name cannot be encoded
+           }
+       }
+     return address;
+   }
+
+//-------------------------------------------------------
+
     public void sendMail(String host, String toName, String to, String subject,
                          String from, String message, String messageAlt, boolean debug)
                          throws MessagingException {
@@ -287,7 +311,7 @@
         // create a message
         Message msg = new MimeMessage(session);
         msg.setFrom(new InternetAddress(from));
-        InternetAddress[] address = {new InternetAddress(to)};
+        InternetAddress[] address = parseRecipients(to, toName);
         msg.setRecipients(Message.RecipientType.TO, address);
         msg.setSubject(subject);
         msg.setSentDate(new Date());
